The meeting room sliding menu and its content fragments are defined in two separate places. The menu entries are built in one method and the fragments in another, and only their shared ordering keeps menu position N pointing at fragment N. Each menu entry also repeats the same create, set text, set icon boilerplate, under variable names left over from another screen. Adding or reordering an entry means editing two methods in step, and a mismatch only shows up as a wrong screen or a crash on click. Menu entries and fragments should be declared together, once.

Right now `getMenuBeans` builds two `SlideMenuBean`s by hand. For each one it creates the bean, sets its content from a string resource and its drawable from a drawable resource, then adds both beans to the list at the end. Separately, `initData` adds an `AllRoomFragment` and a `MyReserveFragment` to `mFragments` and shows element 0. The click listener then uses the clicked `position` directly as an index into `mFragments`. The javadoc on `getMenuBeans` even warns that the add order must stay aligned with the fragment order in `initData`. That warning is the whole weakness: an invariant enforced by a comment across two methods.

Nothing in the structure stops the two lists from drifting apart. If someone adds a third menu entry and forgets the fragment, clicking position 2 calls `mFragments.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If someone swaps the order in only one place, position 0 silently shows the reservations screen under the "all rooms" label. On top of that, the two bean blocks are the same three lines with different resource ids, and their names, `allLegworkBean` and `myLegworkBean`, describe a different feature entirely, which makes the code harder to read than it should be.

The fix I want is a single place where each entry is declared with its label, its icon and its fragment together. I'll introduce a small private helper that takes the bean list, a string resource id, a drawable resource id and a fragment. It builds the bean the same way the current code does, then appends the bean to the list and the fragment to `mFragments` in the same call. `getMenuBeans` then becomes two helper calls in menu order, and the position equivalence holds by construction rather than by comment.

I did consider the alternatives the code suggests. One is to keep `initData` as the owner of the fragments and add a parallel table of resource ids there, but that still leaves two sequences to keep in step. Another is to move the call to `getMenuBeans` into `initData`. That fights the existing ordering: `initMenuList` has to run `initSlidMenu` and `getSlidChildView` before it can set the adapter, and that belongs in view setup. Registering fragments at the moment the menu is built keeps the existing call order of `onCreate` intact and puts the pairing where the menu is defined.

Because `mFragments` is now filled inside `getMenuBeans`, I'll clear it at the start of that method. In `onCreate` it is called once, so the clear does nothing today. It does guarantee that a second build of the menu cannot leave stale fragments at the front of the list, shifting every index. `initData` is left with only the job of showing the first fragment. The repeated `changeFragment(R.id.content_place, mFragments.get(...))` expression in `initData` and in the click listener collapses into one small `showFragment(int position)` helper. That way the container id and the index lookup are written once as well.

Behaviour should be identical. At startup, before this change, `initData` adds two fragments and shows `mFragments.get(0)`, the `AllRoomFragment`. After it, `getMenuBeans` adds the same two fragments in the same order during `initView`, and `initData` calls `showFragment(0)`, which shows that same `AllRoomFragment`. Clicking position 1 today sets the adapter's selected item to 1, replaces the content with `mFragments.get(1)`, a `MyReserveFragment`, and closes the menu. Afterwards the same three steps happen, with the replacement going through `showFragment(1)` to the same fragment. The menu still has two entries with the same strings and drawables in the same order.

One real difference is timing. The two fragments are now constructed slightly earlier, during `initView`, before the adapter is set, instead of in `initData`. Fragment constructors are probably trivial here, as is usual; the fragments only reach the activity once attached, which still happens in `changeFragment`. So this should not matter. The casts in the fragments, `((MeetingRoomActivity) getActivity()).showMenu()`, run after attachment and are unaffected. `showMenu` and `showContent` keep their signatures.

The file header comment describes the dependency order in `onCreate`: that `initListener` depends on `mFragments` from `initData`. That becomes false, because `mFragments` now comes from `initView`. I'll rewrite that sentence to say that view setup builds the menu entries and fragments together, that data setup shows the first one, and that the listener depends on both from view setup. The javadoc on `getMenuBeans` gets replaced, since its warning about keeping two places aligned no longer applies. The comment inside `initData` moves along with the new single line. The listener's comment, that position 0 is `AllRoomFragment` and 1 is `MyReserveFragment`, stays true as written.

No new imports are needed. `Fragment`, `List`, `ArrayList` and `SlideMenuBean` are already imported, and `getString` and `getResources().getDrawable` are used exactly as they are now. The inherited `menuAdapter` and `menu` fields are touched the same way as before.

For a test, I'd pin down the invariant directly. After `onCreate`, the adapter's item count equals the size of `mFragments`. Clicking each position shows the fragment of the expected class, `AllRoomFragment` for 0 and `MyReserveFragment` for 1. The fragment shown initially is the `AllRoomFragment`. A check that the menu labels still read the `all_room` and `room_reserve` strings in that order would also confirm that the bean construction carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meeting room screen inside a sliding menu with two entries, all rooms and the user's
  * reservations, each tied to a content fragment. onCreate runs view setup, then data, then
- * listeners: initListener depends on menuListView from initView and on mFragments from initData,
- * and the position clicked in the menu is used directly as an index into mFragments. The user's
+ * listeners: initView builds the menu entries and fills mFragments together in the same order,
+ * initData shows the first fragment, and initListener depends on menuListView and mFragments
+ * from initView; the position clicked in the menu is used directly as an index into mFragments. The user's
  * cached avatar, when present, opens the personal info screen.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
@@ -36,24 +37,28 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * The order of the add calls sets menu positions 0 and 1, which must stay aligned with the
-     * fragment order in initData.
+     * Builds the sliding menu entries together with their content fragments. Each entry appends
+     * its menu bean and its fragment at the same position, so the menu position is always the
+     * index of its fragment in mFragments.
      */
     private List<SlideMenuBean> getMenuBeans() {
         List<SlideMenuBean> menuBeans = new ArrayList<SlideMenuBean>();
-        SlideMenuBean allLegworkBean = new SlideMenuBean();
+        mFragments.clear();
 
-        allLegworkBean.setContent(getString(R.string.all_room));
-        allLegworkBean.setDrawable(getResources().getDrawable(R.drawable.menu_all_room));
-
-        SlideMenuBean myLegworkBean = new SlideMenuBean();
-        myLegworkBean.setContent(getString(R.string.room_reserve));
-        myLegworkBean.setDrawable(getResources().getDrawable(R.drawable.menu_my_reserve));
-
-        menuBeans.add(allLegworkBean);
-        menuBeans.add(myLegworkBean);
+        addMenuEntry(menuBeans, R.string.all_room, R.drawable.menu_all_room, new AllRoomFragment());
+        addMenuEntry(menuBeans, R.string.room_reserve, R.drawable.menu_my_reserve,
+                new MyReserveFragment());
 
         return menuBeans;
+    }
+
+    private void addMenuEntry(List<SlideMenuBean> menuBeans, int contentResId, int drawableResId,
+            Fragment fragment) {
+        SlideMenuBean bean = new SlideMenuBean();
+        bean.setContent(getString(contentResId));
+        bean.setDrawable(getResources().getDrawable(drawableResId));
+        menuBeans.add(bean);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -113,7 +118,7 @@
                 // The menu position is also the fragment index: 0 shows AllRoomFragment and 1
                 // shows MyReserveFragment, after which the menu closes to reveal the content.
                 menuAdapter.setSelectedItem(position);
-                changeFragment(R.id.content_place, mFragments.get(position));
+                showFragment(position);
                 showContent();
             }
 
@@ -121,10 +126,13 @@
     }
 
     private void initData() {
-        mFragments.add(new AllRoomFragment());
-        mFragments.add(new MyReserveFragment());
-        // The all-rooms fragment is shown first, matching menu entry 0.
-        changeFragment(R.id.content_place, mFragments.get(0));
+        // The fragments are created alongside the menu entries in getMenuBeans; the all-rooms
+        // fragment is shown first, matching menu entry 0.
+        showFragment(0);
+    }
+
+    private void showFragment(int position) {
+        changeFragment(R.id.content_place, mFragments.get(position));
     }
 
     protected void showContent() {
